Once a station is marked as listened to, the stored tour data offers no way to take that mark back, so a tour heard once stays heard. It also cannot say how far someone got. We want to read, for a stored tour, how many stations it has, which were heard and which one comes next in tour order. We also want to unmark a single station and to start a whole tour over. Starting over makes its stations count as untouched for near-guides notifications again, but must leave dismissed notifications dismissed. Existing callers should notice nothing.

The listened flag is a one-way street today. setListenedTo takes a point id and a context and hands the literal true to setFlagForTourPoint, so no argument a caller can pass produces a false. The helper already accepts the flag value as a parameter, which means the restriction sits entirely in the convenience method and not in the storage.

The flag is also sticky. The description at the top of the file says that the save paths load the existing rows to carry over the per-point flags before they build fresh ones. Saving a tour again therefore does not give the user a clean start, and it should not: losing progress on a refresh would be worse. A clean start has to be something asked for explicitly.

Reading is the other half of the gap. Next to the place where a tour is loaded there is a count of dismissed stations, a where clause on the tour id, the dismissed flag and a non-null point id, ending in a fallback of 0. Nothing similar stands there for listening. A screen that wants to show progress would have to fetch points one at a time through loadTourPointData, which probably costs one database access per station.

For the single station, the smallest compatible step is a third parameter on setListenedTo that defaults to true. The audio player calls it with a point id and a context, and that call keeps its meaning. A separate method for unmarking would say the same thing twice, and putting the value in the middle of the parameter list would break positional callers.

For the whole tour I want one update statement and not a loop over single points. A loop needs the point ids first, and an interruption halfway would leave a tour partly reset. restartTour clears the listened flag and the viewed flag together, because the near-guides query defines an untouched point as one where both are 0. Clearing only the listened flag would leave a station that was opened from a notification looking touched, and the tour would not really be starting over.

The dismissed flag is deliberately left out of the restart. Dismissing is the user saying that they do not want to be told about something, which is a different statement from having heard it. The tour-wide dismissal setter already accepts false, and the player uses it, so anyone who wants to undo a dismissal has a route. The comment there contrasts it with all the single-point setters, which stops being true once setListenedTo can clear its flag, so I narrow it to setNotificationDismissed.

The restart does reach the notification logic, and that is worth stating where the query is built. The untouched condition is that the listened and viewed columns are both 0, and the lowest matching id per tour is chosen. After a restart, every point row whose marks were cleared matches again, so the candidate can move back to an earlier row. A dismissed candidate is still dropped by the outer filter, as the example in that comment describes.

The restart statement only touches point rows with at least one of the two flags set. That leaves the tour's own row alone and makes the returned number meaningful: it is the number of stations that actually had a mark. The created column is not written, so starting over does not make a tour look freshly saved. When the database wrapper gives null, the result is 0, in line with the dismissed count.

For reading I prefer one small value over several separate counts. TourListeningProgress carries the number of stored points, the ids of the heard ones and the next point. Separate queries for each could disagree if a flag changes between them. I split loading from computing, the way toTourWithPoints takes a plain list of rows, so toListeningProgress can be checked without a database.

Take a tour with five stored points a to e in tour order, where a and b are heard and c was opened from a notification but not heard. Today setListenedTo for a can only write true again, so the state stays as it is. With the new code, progress reports 5 points, the heard ids a and b, and c as next. Calling setListenedTo for a with false leaves only b heard, and next becomes a, since next means the first unheard station in tour order and not the one after the last heard.

Starting from the original state again, restartTour returns 3, because a, b and c each carry a mark while d and e carry none. Progress afterwards reports 5 points, an empty heard set and a as next. A second restart returns 0. If d had been dismissed before, it remains dismissed throughout, and the dismissed count for the tour stays at 1.

Broken JSON needs a decision. The flags live in their own columns, so a heard point counts as heard even when its JSON does not parse, and it still counts towards the total. Only the next point needs the parsed object, so an unheard row that fails to parse is skipped there. That is why isFinished compares the heard ids with the total instead of checking that next is null: with one unheard, unparsable point, next is null although the tour is not finished.

A tour without any point rows gives null and not a progress of zero out of zero, which would count as finished. The total is the number of stored points, not the tour's declared number, because point rows can exist without a tour row and progress should still work for them. A partly stored tour may therefore report a smaller total than the tour announces, and the description of the class says so.

Tests should pin the pure computation first: mixed flags, rows passed in an order different from the tour order, all points heard, an unparsable unheard point, and an empty list. Against a database they should check that the two-argument setListenedTo still marks, that passing false clears only that station, and that restartTour returns the number of marked stations, leaves dismissals and other tours untouched, and survives a later save of the same tour.

@@ -6,7 +6,9 @@
  * paths all follow the same order: load the existing rows to carry over the explicit-save flag and
  * the per-point flags, build fresh rows, delete the old rows, save the new ones, and prune old
  * implicit tours when the save was implicit. Loading rebuilds a TourWithPoints only when the tour
- * row parses and the number of parsed points matches the tour's point count.
+ * row parses and the number of parsed points matches the tour's point count. The listened flags of
+ * the point rows double as the listening progress of a tour, which can be read as a whole, taken
+ * back for one point, or cleared to start the tour over.
  */
 package com.selvivan.tour
 
@@ -19,6 +21,40 @@
 import com.selvivan.json.JsonUtil
 import hirondelle.date4j.DateTime
 import java.io.Serializable
+
+/**
+ * How far the user got in one tour, derived from the stored point rows of that tour.
+ */
+data class TourListeningProgress(
+        /**
+         * Number of stored points. This is smaller than the number of points the tour declares if
+         * only some of them were stored.
+         */
+        val numberOfPoints: Int,
+        /**
+         * Ids of all stored points that were listened to.
+         */
+        val listenedTo: Set<TourPointId>,
+        /**
+         * First point in tour order that was not listened to yet. Null if there is none, or if
+         * none of the remaining points could be parsed.
+         */
+        val nextPoint: FullTourPoint?
+) {
+
+        /**
+         * True as soon as one point was listened to.
+         */
+        val isStarted: Boolean
+                get() = listenedTo.isNotEmpty()
+
+        /**
+         * True if every stored point was listened to. Does not rely on nextPoint, which is also
+         * null when the remaining points are unreadable.
+         */
+        val isFinished: Boolean
+                get() = listenedTo.size == numberOfPoints
+}
 
 /**
  * One row of the table, either a tour row (tourPointId null) or a point row, with the JSON of that
@@ -316,7 +352,7 @@
                                                                          dismissed: Boolean,
                                                                          context: Context) {
                         // The where clause does not exclude the tour row, so the tour's own row
-                        // gets the flag too. Unlike the single-point setters, this one can also
+                        // gets the flag too. Unlike setNotificationDismissed, this one can also
                         // clear the flag by passing false.
                         withDatabase(context, true) { db ->
                                 db.update(tableName,
@@ -333,10 +369,36 @@
                         setFlagForTourPoint(VIEWED_AFTER_NOTIFICATION, true, tourPointId, context)
 
                 /**
-                 * Convenience method for setting the listened-to-flag.
-                 */
-                suspend fun setListenedTo(tourPointId: TourPointId, context: Context) =
-                        setFlagForTourPoint(LISTENED_TO, true, tourPointId, context)
+                 * Convenience method for setting the listened-to-flag. Pass false to take the mark
+                 * back, so that the point counts as not listened to again.
+                 */
+                suspend fun setListenedTo(tourPointId: TourPointId,
+                                          context: Context,
+                                          listenedTo: Boolean = true) =
+                        setFlagForTourPoint(LISTENED_TO, listenedTo, tourPointId, context)
+
+                /**
+                 * Start the given tour over: none of its points count as listened to or viewed
+                 * afterwards. Dismissed notifications stay dismissed.
+                 *
+                 * Returns the number of points that had at least one of the two marks.
+                 */
+                suspend fun restartTour(tourId: TourId, context: Context): Int =
+                        withDatabase(context, true) { db ->
+
+                                // Both flags are cleared in one statement, so a tour is never left
+                                // half restarted.
+                                val clearedFlags = asContentValues(LISTENED_TO, false)
+                                clearedFlags.putAll(asContentValues(VIEWED_AFTER_NOTIFICATION, false))
+
+                                // Only marked point rows are touched. The created column is not
+                                // written, so restarting does not count as saving the tour.
+                                db.update(tableName,
+                                        clearedFlags,
+                                        "$TOUR_ID = ? AND $TOUR_POINT_ID IS NOT NULL AND " +
+                                                "($LISTENED_TO = 1 OR $VIEWED_AFTER_NOTIFICATION = 1)",
+                                        arrayOf(tourId.id))
+                        } ?: 0
 
                 /**
                  * Convert tour object to persistent data object.
@@ -418,6 +480,8 @@
                                 // points with ids 10 (untouched, dismissed) and 11 (untouched, not
                                 // dismissed) give MIN 10, which the outer filter drops, so that
                                 // tour yields no point. Rows whose flags are NULL never match = 0.
+                                // Points cleared by restartTour are untouched again, so they can
+                                // be picked once more unless they were dismissed.
                                 val untouchedPoints = "$LISTENED_TO = 0 AND $VIEWED_AFTER_NOTIFICATION = 0"
 
                                 // first untouched point of each tour
@@ -475,6 +539,20 @@
                                         arrayOf(tourId.id), null, null, null)
                                         .use { it.count }
                         } ?: 0
+
+                /**
+                 * Load how far the user got in the given tour. Null if none of its points are
+                 * stored. The tour row itself is not needed.
+                 */
+                suspend fun loadListeningProgress(tourId: TourId, context: Context): TourListeningProgress? =
+
+                        withDatabase(context, false) { db ->
+                                toListeningProgress(
+                                        db.query(tableName, null,
+                                                "$TOUR_ID = ? AND $TOUR_POINT_ID IS NOT NULL",
+                                                arrayOf(tourId.id), null, null, null)
+                                                .use { getAllRows(it) })
+                        }
 
                 /**
                  * Load tour with all of its tour points.
@@ -536,6 +614,34 @@
                                 tour,
                                 DateUtil.now(),
                                 points.sortedWith(TourPointPositionComparator)
+                        )
+                }
+
+                /**
+                 * Derives the listening progress from the rows of one tour; a tour row among them
+                 * is ignored. Example: points a, b and c in tour order with only b listened to give
+                 * 3 points, the set of b, and a as the next point.
+                 */
+                fun toListeningProgress(persistentData: List<PersistentTourData>): TourListeningProgress? {
+
+                        // without any points there is no progress to speak of
+                        val points = persistentData.filter { it.tourPointId != null }
+                        if (points.isEmpty()) return null
+
+                        // The flag column alone decides here, so a point whose JSON is broken is
+                        // still counted.
+                        val (heard, unheard) = points.partition { it.listenedTo }
+
+                        // Only the next point has to be parsed; unreadable ones are skipped.
+                        val nextPoint = unheard
+                                .mapNotNull { it.toTourPoint() }
+                                .sortedWith(TourPointPositionComparator)
+                                .firstOrNull()
+
+                        return TourListeningProgress(
+                                numberOfPoints = points.size,
+                                listenedTo = heard.mapNotNull { it.tourPointId }.toSet(),
+                                nextPoint = nextPoint
                         )
                 }
         }
